The binder-cancel download test can stop waiting before the cancelled request has run at all. Right after the cancel, the download list is probably already empty and the partial zip has not been written yet. Its later checks then depend on thread timing. The wait should end only after the request has really finished.

In the cancel test the single download thread is held with a latch. A request is queued, cancelled through the parcelled binder, and then the latch is released. After that, awaitMain waits for `remote.getDownloadList().isEmpty() && !zip.exists()`. Both halves can already be true before the download thread touches the request. The cancel probably takes the entity off the list at once, and tz.ed16.zip does not exist until the download begins writing it. So the condition can hold on the first poll. The test then goes straight to `assertNotNull(broadcast("DOWNLOAD_STARTED"))`, which passes only if the thread happened to post that broadcast in the gap. `assertFalse(new File(home, "book").exists())` would also pass without proving anything. Worse, the request may still be running when the test ends and leak into the @After cleanup.

The condition needs a signal that the request has run to its end. The executor is single-threaded, and the test already relies on that by submitting the holding task to it. A trivial task submitted after the cancel, while the thread is still held, therefore queues behind the download request, and its Future is done only once that request has finished. I considered waiting on the DOWNLOAD_STARTED broadcast instead. That would only show the request began, not that the partial zip was deleted afterwards, so the check on the file could still be met by a zip that was never created. The barrier covers both.

I submit the barrier inside the try, after `cancelDownload`, so it stays behind the request. `drained` is assigned once inside the try, just like `remote`, so it is definitely assigned and effectively final for the lambda. awaitMain idles the main looper once more after the condition holds, so broadcasts the thread posted just before finishing are delivered before the asserts. The Future type needs an import from java.util.concurrent.

Today, once the latch is released, the first poll can see an empty list and no zip, and return before DOWNLOAD_STARTED exists. With the barrier, that poll sees `drained.isDone()` false and keeps polling until the request has started, written and deleted its zip, and left the thread.

@@ -43,6 +43,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -259,6 +260,7 @@
         // Holds the executor so the request is still queued when it is cancelled.
         DownloadUtils.getSingleInstance(app).getExecutor().submit(() -> hold.await(30, TimeUnit.SECONDS));
         IDownloadService remote;
+        Future<Boolean> drained;
         try {
             ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create();
             service.startCommand(0, 1);
@@ -272,12 +274,17 @@
             assertEquals("tz.ed16.zip", queued.get(0).edition_fileName);
             assertEquals(intent.getStringExtra("edition_dwld_url"), queued.get(0).download_url);
             remote.cancelDownload(queued.get(0));
+            // Queued behind the cancelled request on the single download thread, so it is done
+            // only once that request has run to its end.
+            drained = DownloadUtils.getSingleInstance(app).getExecutor().submit(() -> true);
         } finally {
             hold.countDown();
         }
         File zip = new File(home, "tz.ed16.zip");
-        // Once released, the cancelled request leaves the list and its partial zip is deleted.
-        awaitMain(() -> remote.getDownloadList().isEmpty() && !zip.exists());
+        // Once released, the cancelled request runs out, leaves the list and its partial zip is
+        // deleted. The list is already empty and the zip not yet written before the request runs,
+        // so the wait also needs the download thread to have passed it.
+        awaitMain(() -> drained.isDone() && remote.getDownloadList().isEmpty() && !zip.exists());
         // The download had started, but it never reached extraction.
         assertNotNull(broadcast("DOWNLOAD_STARTED"));
         assertNull(broadcast("EXTRACTION_STARTED"));
